The captcha and behavior-challenge state on the home login screen outlives the attempt it was meant for. Once the server asks for a behavior challenge, that flag and its address stay set for the life of the fragment. Every later login then shows the old challenge, even for a different platform or account, and even after the user gave up on it. If the server afterwards asks for an image code, the user cannot enter one because the old behavior challenge always wins. An image-code request likewise carries over to other accounts.

The wanted behavior is that each verification request applies only to the platform and id it was issued for. Only the most recent kind of request counts. A request ends when the user abandons it or the login succeeds. Retrying the same account must still prompt as the server asked.

Today captchaLogin chooses between three routes from two booleans. If needBehaviorCaptcha is set, it opens the behavior dialog with behaviorUrl and the current thirdId and thirdPlatform. Otherwise, if needCaptcha is set, it opens the image captcha dialog. Otherwise it calls login with an empty code. showBehavior sets needBehaviorCaptcha and behaviorUrl, and showCaptcha sets needCaptcha. Each then re-enters captchaLogin.

The only reset anywhere is in the image dialog's onCancel, which sets needCaptcha back to false. The behavior dialog's onFailed is empty, and the field comment says plainly that needBehaviorCaptcha is never cleared in this class.

That produces three concrete faults. First, the behavior challenge is permanent. After one showBehavior(U) while google account A is logging in, every later tap, whether google, fb, baha, hms or the device-id path, goes through captchaLogin and lands in the behavior branch. That includes taps after the user closes the challenge. The dialog receives U, which the server issued for A, but it also receives the new thirdId and thirdPlatform, so the challenge and the identity no longer match.

Second, the precedence order becomes a trap. If a behavior challenge was ever requested and the server later calls showCaptcha, needCaptcha turns true, but captchaLogin still takes the behavior branch first. The user is shown the behavior challenge again instead of the code prompt the server asked for, with no way out.

Third, needCaptcha also leaks across accounts. It is cleared only by an explicit cancel, so after it is set for account A, logging in with account B prompts for a code before the server has asked for one.

The root cause is that the flags record that verification was asked for, but not for whom, and nothing ends a request except one kind of cancel. My fix is to record the identity a request belongs to, in two new fields verifyPlatform and verifyId. showCaptcha and showBehavior fill them from the current thirdPlatform and thirdId through a small markVerification helper.

At the top of captchaLogin, a check compares them with the current thirdPlatform and thirdId using TextUtils.equals. If they differ, a clearVerification helper resets needCaptcha, needBehaviorCaptcha, behaviorUrl and the two identity fields. TextUtils.equals treats two nulls as equal and a null against a value as different, so no extra null handling is needed. When nothing is pending, the identity fields are null while thirdPlatform is set, so the reset runs and does nothing harmful.

I considered resetting the state inside each platform's sign-in success callback in handleClickEvent instead. That means touching the google, fb, baha and hms callbacks plus both device-id entry points, checkPermission and the grant branch of onRequestPermissionsResult. It would be easy to miss one. Every path already funnels into captchaLogin, which the existing comment calls the single entry into verification and login, so the check belongs there. One check in one place covers the mac path through setBindMessage as well.

Next, the latest server request decides the kind. showCaptcha clears needBehaviorCaptcha and behaviorUrl before setting needCaptcha. showBehavior clears needCaptcha before setting its own flag. This removes the trap where an image-code request is shadowed.

The behavior dialog's onFailed now mirrors the image dialog's onCancel: it clears needBehaviorCaptcha and behaviorUrl. The next attempt then tries without a challenge, and the server can ask again through showBehavior if it still wants one. Finally, loginSucceed calls clearVerification right after storing mResultBean, because an accepted login has used up whatever was asked for.

That last point matters here because the mac statuses eaa037, eaa035 and eaa036 return early and leave the fragment alive. The user may then start another login from the same screen, and it should not inherit a challenge.

What must not change: a retry of the same identity still prompts. After showCaptcha for google A, a wrong code leads the presenter to call showCaptcha again. markVerification records A again, the identity check in captchaLogin finds a match, and the image dialog opens as before. Within one identity, the image captcha cancel keeps its current effect, and behavior keeps its precedence over needCaptcha while both could in principle be set. The login switch, the presenter calls and everything after loginSucceed stay as they are.

Two examples make the difference concrete. In the first, google A triggers showBehavior(U), the user closes the challenge, then taps fb and signs in as B. Today captchaLogin still sees needBehaviorCaptcha true and opens the behavior dialog with U, thirdId B and platform "fb". With the change, onFailed has already cleared the flag. Even if the user had simply walked away without failing, the identity check would see that "fb" and B differ from "google" and A and drop the state. Either way, login("") is called for B.

In the second example, a behavior challenge for A has been requested, and the server then calls showCaptcha for A. Today needCaptcha becomes true, but the behavior dialog opens again. With the change, showCaptcha clears the behavior flag and URL, records A, and captchaLogin opens the image captcha dialog with the "THIRD_LOGIN" type.

Two edge cases remain. If a sign-in for a second platform finishes while the first attempt's server reply is still in flight, markVerification records whatever thirdPlatform and thirdId hold at reply time. That race already exists with the shared fields and is not widened here. Also, needCaptcha cancelled within one identity leaves verifyPlatform and verifyId set while no flag is set; that combination is inert because both flags are false.

Several comments become false and need mending: the field comments on needCaptcha and needBehaviorCaptcha, the captchaLogin description, and the comment inside showCaptcha that says later attempts prompt until the user cancels. The class header still holds, since showCaptcha and showBehavior still set flags and retry captchaLogin.

A test should drive the view callbacks directly against stub sign-ins. It should check that showBehavior followed by a new identity reaches the presenter's thirdLogin or facebookLogin with an empty captcha rather than opening a dialog. It should check that showBehavior then showCaptcha for the same identity opens the image dialog. It should check that repeated showCaptcha for the same identity keeps prompting. It should check that behavior onFailed followed by a retry of the same identity logs in directly. And it should check that loginSucceed with a mac status, followed by a new attempt, carries no pending verification.

@@ -150,16 +150,30 @@
     private MessageDialog dialog;
 
     /**
-     * Set by showCaptcha and cleared only when the user cancels the image captcha, so once set
-     * every later attempt prompts for a code.
+     * Set by showCaptcha for the identity in verifyPlatform and verifyId. It is cleared when the
+     * user cancels the image captcha, when showBehavior asks for the other kind, when a login
+     * succeeds and when captchaLogin runs for a different identity, so a retry of the same account
+     * keeps prompting for a code while another account starts without one.
      */
     private boolean needCaptcha = false;
     /**
-     * Set by showBehavior and never cleared in this class; it takes precedence over needCaptcha in
+     * Set by showBehavior for the identity in verifyPlatform and verifyId. It is cleared when the
+     * behavior dialog fails, when showCaptcha asks for an image code, when a login succeeds and
+     * when captchaLogin runs for a different identity. It takes precedence over needCaptcha in
      * captchaLogin.
      */
     private boolean needBehaviorCaptcha = false;
+    /**
+     * Challenge address from showBehavior; it belongs to verifyPlatform and verifyId and is
+     * dropped together with needBehaviorCaptcha, so it is never shown to another identity.
+     */
     private String behaviorUrl;
+    /**
+     * Platform and id the server last asked to verify; both are null while no verification is
+     * pending.
+     */
+    private String verifyPlatform;
+    private String verifyId;
     /**
      * Last successful login result, kept so the VIP alert dialog and onActivityResult can finish
      * the login after their asynchronous steps.
@@ -539,11 +553,13 @@
 
     /**
      * Chooses verification before login: behavior captcha when the server asked for it, otherwise
-     * an image captcha when flagged, otherwise a direct login with an empty code. For example, a
-     * first attempt calls login(""); the presenter replies showCaptcha, which sets needCaptcha and
-     * re-enters here, and the dialog then calls login with the entered code.
+     * an image captcha when flagged, otherwise a direct login with an empty code. Pending
+     * verification is first dropped when it was asked for another platform or id. For example, a
+     * first attempt calls login(""); the presenter replies showCaptcha, which sets needCaptcha for
+     * this identity and re-enters here, and the dialog then calls login with the entered code.
      */
     private void captchaLogin() {
+        dropVerificationOfOtherIdentity();
         if (needBehaviorCaptcha) {
             BehaviorCaptchaDialog behaviorCaptchaDialog = new BehaviorCaptchaDialog(getLifecycleActivity(), "THIRD", behaviorUrl, thirdId, thirdPlatform, new BehaviorDialogCallback() {
                 @Override
@@ -553,7 +569,10 @@
 
                 @Override
                 public void onFailed() {
-
+                    // Giving up on the challenge drops it, like cancelling the image captcha, so
+                    // the next attempt tries without one unless the server asks again.
+                    needBehaviorCaptcha = false;
+                    behaviorUrl = null;
                 }
             });
             behaviorCaptchaDialog.show();
@@ -602,6 +621,32 @@
                 Toast.makeText(getLifecycleActivity(), "未知登录方式", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Records the current platform and id as the identity a verification request belongs to.
+     */
+    private void markVerification() {
+        verifyPlatform = thirdPlatform;
+        verifyId = thirdId;
+    }
+
+    /**
+     * Drops any pending captcha or behavior challenge that the server asked for while another
+     * platform or id was logging in; a retry of the same identity keeps it.
+     */
+    private void dropVerificationOfOtherIdentity() {
+        if (!TextUtils.equals(verifyPlatform, thirdPlatform) || !TextUtils.equals(verifyId, thirdId)) {
+            clearVerification();
+        }
+    }
+
+    private void clearVerification() {
+        needCaptcha = false;
+        needBehaviorCaptcha = false;
+        behaviorUrl = null;
+        verifyPlatform = null;
+        verifyId = null;
     }
 
     /**
@@ -646,8 +691,11 @@
 
     @Override
     public void showBehavior(String url) {
+        // The latest request decides the kind, so an earlier image code request is dropped.
+        needCaptcha = false;
         needBehaviorCaptcha = true;
         behaviorUrl = url;
+        markVerification();
         captchaLogin();
     }
 
@@ -684,6 +732,8 @@
     public void loginSucceed(LoginResultBean resultBean) {
         if (resultBean == null) return;
         mResultBean = resultBean;
+        // The server accepted this attempt, so any verification it asked for is used up.
+        clearVerification();
         if("mac".equals(resultBean.getLoginType())) {
             String macStatus = resultBean.getStatus();
             if ("eaa037".equalsIgnoreCase(macStatus)) {
@@ -761,9 +811,14 @@
 
     @Override
     public void showCaptcha() {
-        // The server asked for a code; because the flag stays set, later attempts also prompt
-        // until the user cancels.
+        // The server asked for a code for this identity; the flag stays set for its later
+        // attempts until the user cancels, a login succeeds or another account is used. An
+        // earlier behavior challenge is dropped, otherwise it would take precedence and the code
+        // could never be entered.
+        needBehaviorCaptcha = false;
+        behaviorUrl = null;
         needCaptcha = true;
+        markVerification();
         captchaLogin();
     }
 
